A PKCS #7 certificate set may mix plain and extended certificates, but an entry of such a set can only be handled singly. An entry does not say by name which alternative it holds, and the signed information inside an extended certificate is reachable only by casting its first element. Code that wants one kind, or wants to build a mixed set, writes its own loops. We want entries to name their alternative, give direct access to that information, and support building and sorting whole mixed arrays. Existing calls must behave as they do today.

The class holds one of two things, a plain certificate or an extended one, and the only question it answers about that is isExtended, which compares defaultTag with tagExtended. Everything else a caller might want to know about the kind of an entry has to be derived from that boolean. That is enough for a single entry whose kind hardly matters, but PKCS #7 puts these entries into sets, and in a set the two kinds can sit side by side.

The most used method, getCertificate, deliberately blurs the difference. For an extended entry it takes element 0 of the ExtendedCertificate, casts it to ExtendedCertificateInfo and returns the certificate inside. That suits the existing callers: SignedData and PKCS7SignedData both take entries out of a collection and immediately call getCertificate. But the ExtendedCertificateInfo it passes through on the way is thrown away, and anybody who needs it has to repeat the cast to ExtendedCertificateInfo and the same magic index outside this class.

So the first thing I want is that step under its own name. A getExtendedCertificateInfo method can use getExtendedCertificate and take element 0 from it. It should return null for a plain entry, because getExtendedCertificate already documents exactly that convention, and two neighbouring accessors with different answers for the same case would be a trap. Then getCertificate can call it in its extended branch, and the knowledge that element 0 is the info sits in one place instead of two.

Next is the name of the alternative. The constants X509 and EXTENDED are public and hold "X509 Certificate" and "Extended Certificate", yet an instance cannot say which of them applies to it. I add getAlternativeName, which picks one of the two from isExtended. I prefer reusing these strings to introducing integer codes or a new type, since they already exist as the readable names of the two alternatives and a second vocabulary would have to be kept in step with them.

The larger part is the handling of whole arrays. For sorting I want two static methods, selectPlain and selectExtended. The first returns Certificate objects and the second returns ExtendedCertificate objects, so no caller has to cast. One method taking an alternative name as a filter is tempting now that the name is available, but it would have to settle on a single return type. It would either unwrap extended entries and lose their info again, or hand back something loosely typed. It would also need a rule for unknown names. Two methods avoid both problems.

Both selectors need an exactly sized result, so a small private countExtended counts the extended entries first. The plain count is then the array length minus that number. A growing collection copied into an array at the end would also work, but two passes over a small array are simple, keep the types exact and need no import. Both passes ask isExtended, so the count and the filling agree as long as the entries are not altered in between.

For building, wrapAll takes an array of plain certificates and an array of extended ones and returns one mixed array, plain first, each part in its given order. ExtendedCertificatesAndCertificates already loops over an array and wraps each element before adding it, which shows the need, though I leave that class alone. I use the existing constructors for each element, so an entry made in bulk is identical in kind to one made by hand. Fixing the order in the comment matters, because otherwise a caller could not relate a position in the result to its inputs.

Take three entries: the first holds plain certificate A, the second holds extended certificate E whose info contains certificate B, the third holds plain certificate C. Today a loop over getCertificate gives A, B, C, and nothing in that result tells that B came out of an extended certificate. With the new methods the names read "X509 Certificate", "Extended Certificate", "X509 Certificate". countExtended is 1, so selectPlain allocates 3 minus 1, that is 2 slots, and returns A and C, while selectExtended returns an array with only E. The getCertificate loop still gives A, B, C.

In the other direction, wrapAll with plain certificates A and C and extended certificate E returns a length of 3 in the order A, C, E. Running the selectors over that gives back the two input arrays, element for element. With two empty arrays it returns an empty array, and the selectors over an empty array also return empty arrays rather than null, so callers can loop without a special case. An array that is itself null fails with a NullPointerException on its length, and I see no reason to hide that.

One odd case stays as it is. The constructor for a plain certificate passes the certificate's own tag, and its comment says that isExtended stays false unless that tag equals tagExtended. If a certificate did carry that tag, the entry would count as extended and the cast to ExtendedCertificate would fail, now just as before. The new methods inherit that because they rely on isExtended. I do not want a second, different test for the same question in this class, as entries could then be sorted one way and unwrapped another.

I also have to think of an entry made with the no-argument constructor and not yet filled. What defaultTag holds at that point is decided in AsnChoice and still has to be checked. Whatever isExtended does then, getAlternativeName and the selectors do too, which seems the right dependency. The new public names probably do not collide with anything inherited, but that is worth confirming against AsnChoice when compiling.

A test should pin down the mixed array above: the names, the contents and order of both selections, and the identity of the returned objects. It should check that getExtendedCertificateInfo is null for a plain entry, and that for an extended one its certificate is the same object getCertificate returns. The round trip through wrapAll and the empty arrays deserve a case each. The comments need a little care as well: the header should mention the array methods, and the constants should say that they double as the names an entry reports.

@@ -3,7 +3,8 @@
  * certificate. The two alternatives come from the static info table, which is passed to AsnChoice.
  * The extended alternative carries context tag 0. Each constructor chooses an alternative by
  * passing its tag. isExtended compares the inherited defaultTag with tagExtended. getCertificate
- * and getExtendedCertificate both use that test to decide how to unwrap the held value.
+ * and getExtendedCertificate both use that test to decide how to unwrap the held value. The static
+ * methods build and sort whole arrays, in which both alternatives may be mixed.
  */
 package com.pribenix.pkcs.pkcs7;
 
@@ -16,6 +17,9 @@
 
 public class ExtendedCertificateOrCertificate extends AsnChoice
 {
+    /**
+     * The names of the two alternatives. getAlternativeName returns one of them for each entry.
+     */
     public static final String X509 = "X509 Certificate" ;
     public static final String EXTENDED = "Extended Certificate" ;
 
@@ -77,6 +81,23 @@
         super (info, c.getTag (), c) ;
     }
 
+    /**
+     * Wraps two arrays into one mixed array: first the plain certificates, then the extended
+     * ones, each in the order given. Either array may be empty.
+     */
+    public static ExtendedCertificateOrCertificate [] wrapAll
+        (Certificate certs [], ExtendedCertificate extended [])
+    {
+        ExtendedCertificateOrCertificate entries [] =
+            new ExtendedCertificateOrCertificate [certs.length + extended.length] ;
+
+        for (int i = 0 ; i < certs.length ; i++)
+            entries [i] = new ExtendedCertificateOrCertificate (certs [i]) ;
+        for (int i = 0 ; i < extended.length ; i++)
+            entries [certs.length + i] = new ExtendedCertificateOrCertificate (extended [i]) ;
+        return (entries) ;
+    }
+
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. This
@@ -98,9 +119,8 @@
     {
         if (isExtended ())
         {
-            // Unwraps element 0 of the extended certificate as its ExtendedCertificateInfo and
-            // returns the certificate inside it, so callers get a Certificate in either case.
-            return (((ExtendedCertificateInfo) ((ExtendedCertificate)getChoice ()).getValue (0)).getCertificate ()) ;
+            // Returns the certificate inside the info, so callers get a Certificate in either case.
+            return (getExtendedCertificateInfo ().getCertificate ()) ;
         }
         else
         {
@@ -108,6 +128,18 @@
         }
     }
     
+    /**
+     * Returns element 0 of the extended certificate, which is its ExtendedCertificateInfo, or
+     * null for a plain certificate.
+     */
+    public ExtendedCertificateInfo getExtendedCertificateInfo ()
+    {
+        if (!isExtended ())
+            return (null) ;
+        else
+            return ((ExtendedCertificateInfo)getExtendedCertificate ().getValue (0)) ;
+    }
+
     public ExtendedCertificate getExtendedCertificate ()
     {
         // Returns null for a plain certificate rather than converting it.
@@ -122,4 +154,48 @@
         return (defaultTag.equals (tagExtended)) ;
     }
 
+    /**
+     * Returns the name of the alternative held, either X509 or EXTENDED.
+     */
+    public String getAlternativeName ()
+    {
+        return (isExtended () ? EXTENDED : X509) ;
+    }
+
+    /**
+     * Returns the plain certificates among the entries, in order. Extended ones are left out.
+     */
+    public static Certificate [] selectPlain (ExtendedCertificateOrCertificate entries [])
+    {
+        Certificate plain [] = new Certificate [entries.length - countExtended (entries)] ;
+
+        for (int i = 0, next = 0 ; i < entries.length ; i++)
+            if (!entries [i].isExtended ())
+                plain [next++] = entries [i].getCertificate () ;
+        return (plain) ;
+    }
+
+    /**
+     * Returns the extended certificates among the entries, in order. Plain ones are left out.
+     */
+    public static ExtendedCertificate [] selectExtended (ExtendedCertificateOrCertificate entries [])
+    {
+        ExtendedCertificate extended [] = new ExtendedCertificate [countExtended (entries)] ;
+
+        for (int i = 0, next = 0 ; i < entries.length ; i++)
+            if (entries [i].isExtended ())
+                extended [next++] = entries [i].getExtendedCertificate () ;
+        return (extended) ;
+    }
+
+    private static int countExtended (ExtendedCertificateOrCertificate entries [])
+    {
+        int count = 0 ;
+
+        for (int i = 0 ; i < entries.length ; i++)
+            if (entries [i].isExtended ())
+                count++ ;
+        return (count) ;
+    }
+
 }
